On the profile screen, collection of toast messages, launch intents, the rating dialog and the sign-out dialog starts each time the view is created, but it does not end when that view is destroyed. If the same fragment gets a second view, the old collectors resume next to the new ones, so one event can show a toast or dialog twice or open an activity twice. Each event should be handled once, however often the view is rebuilt, and collection should stop with its view. A sign-out the user has already confirmed must still run to completion if the view goes away.

The four blocks that collect `viewModel.toast`, `viewModel.intent`, `viewModel.googlePlay` and `viewModel.changeUser` sit in `initObservers`, right after LiveData observers that are registered with `viewLifecycleOwner`. The flow collectors use a bare `lifecycleScope.launchWhenStarted`. Inside a fragment that name resolves to the fragment's own scope, which is cancelled when the fragment is destroyed and not when its view is. So two kinds of subscription in the same function have different lifetimes, and only the LiveData ones match the view they serve.

A fragment can outlive its view. The usual case is a replace transaction that goes on the back stack: the view is destroyed, the fragment instance stays in the created state, and a new view is built when the user returns. `launchWhenStarted` only pauses its coroutine below the started state and does not cancel it. When the fragment starts again, the collector from the first view resumes, and the setup for the second view has by then launched another one. Each further round trip adds one more collector per flow.

Take a fragment whose view has been created twice, and let `viewModel.toast` emit "Saved". Under the present lines two coroutines are collecting, so with a flow that delivers to every collector `toast.showToast("Saved")` is called twice. After a third view it is called three times. With collection bound to the view, the first coroutine is cancelled when the first view is destroyed, one collector is left, and the call happens once.

The intent flow has the worse symptom. Suppose it emits a model whose `activity` is null and whose `intent` is set. The `let` on `activity` is skipped and `navigation.startActivity(it)` runs for the bare intent. With two live collectors that happens twice, and the user has to press back twice to leave the same screen. The two dialog flows would probably stack one dialog over another in the same way. After the change each of these models reaches one handler.

How visible this is depends on the kind of flow the ViewModel exposes, which still has to be checked. A shared flow hands each value to all collectors, so the duplicates show directly. A channel-backed flow gives each value to a single collector, so the user might see nothing odd, yet the leftover coroutines would still accumulate. In both cases the fragment should not keep collectors for views that no longer exist, so the correction does not depend on the answer.

The hosts matter as well. One activity places a fresh `ProfileFragment()` through a replace transaction, and another main activity keeps one instance in a property and restores it. The second pattern makes it plausible that one instance lives through several views, although I would still have to check how its transactions are built. Plain rotation is not the trigger, because it normally destroys the old fragment instance and its scope together with the view.

The smallest correction is to put `viewLifecycleOwner.` in front of the four launches. It would work, but the wrong scope stays just as easy to pick, because the bare `lifecycleScope` compiles and looks correct inside a fragment. I prefer a small private function, `collectWithView`, which takes a flow and a suspending action, launches in the view's scope and calls `collectLatest`. The choice of scope then stands in one place with its reason written down, and the four call sites say only what they do with a value. It also removes one level of nesting from each.

I considered `repeatOnLifecycle` and decided against it here. It cancels collection each time the view stops and restarts it afterwards, so an event emitted while another activity covers the screen could be lost if the flow has no replay. `launchWhenStarted` keeps the coroutine suspended through a stop, which is how these blocks already behave. Keeping it limits the change to the one point that is wrong, namely which lifecycle ends the collection. It also avoids relying on a newer lifecycle library than the project may have.

One consequence has to be accepted. Today a paused collector from a destroyed view can still pick up an event that arrives while the fragment has no view, and handle it on return. Afterwards nothing from this screen collects during that gap, so a flow without replay or buffering drops the event for this screen. That is what stopping with the view means, and it matches the lifetime of the LiveData observers beside it.

The logout launch inside the `InfoDialogModel` action is a different case and should stay on the fragment's scope. It runs once per confirmation and not once per view, so it does not pile up. If it moved to the view's scope, a view destroyed just after the user confirms would cancel the logout flow before its intent is started. The nested `lifecycleScope` still resolves to the fragment's scope when it is called inside the new helper's lambda. I add a comment there, since otherwise someone might later align it with the rest.

The two dialog handlers need care while I touch them. In the rating handler the lambda parameter `model` is shadowed by a local `model` of another type. Passing the `MultiActionDialogModel` straight to `dialogs.showMultiActionDialog` removes that confusion, and the sign-out handler can take the same shape with `dialogs.showInfoDialog`. The titles, button texts and actions remain the same expressions. `collectLatest` still applies to all four flows, so a newer value cancels handling that has not finished. The only new import is `Flow`, needed for the helper's parameter type.

A test should keep one fragment instance and give it two views, for example by replacing it with a back stack entry and popping that entry. It should then emit one toast message and expect a single `showToast` call, and emit one intent-only model and expect a single activity start. A second test should confirm the sign-out dialog, destroy the view before the logout flow emits, bring the fragment back to the started state and expect the intent to be launched. That one protects the deliberate difference in scope, which is the part a later cleanup is most likely to break.

@@ -47,6 +47,7 @@
 import com.veldevo.online.ui_component.auth.customview.ReminderCustomView
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -218,6 +219,20 @@
         }
     }
 
+    /**
+     * Collects [flow] for the current view only: values are handled while the view is started, and
+     * collection ends when the view is destroyed. The fragment's own lifecycleScope outlives its
+     * view, so collectors launched there on each view creation would pile up and handle one
+     * emission several times.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+
+            flow.collectLatest(action)
+        }
+    }
+
     private fun initObservers(savedInstanceState: Bundle?) {
 
         // While loading, the scroll content and QR card are hidden and the loader is shown. The
@@ -287,31 +302,27 @@
             recyclerView.adapter = SettingsAdapter(list, this)
         }
 
-        lifecycleScope.launchWhenStarted {
-
-            // With collectLatest, a new toast message cancels the handling of an earlier one that
-            // has not finished.
-            viewModel.toast.collectLatest { message ->
-
-                toast.showToast(message)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.intent.collectLatest { model ->
-
-                model.activity?.let {
-
-                    // A target activity wins over a bare intent; the intent alone is launched only
-                    // when activity is null, and nothing happens when both are null.
-                    navigation.startActivity(it, model.intent)
-                } ?: model.intent?.let { navigation.startActivity(it) }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.googlePlay.collectLatest { model ->
-
-                val model = MultiActionDialogModel(
+        // As with every flow collected here, a new toast message cancels the handling of an earlier
+        // one that has not finished.
+        collectWithView(viewModel.toast) { message ->
+
+            toast.showToast(message)
+        }
+
+        collectWithView(viewModel.intent) { model ->
+
+            model.activity?.let {
+
+                // A target activity wins over a bare intent; the intent alone is launched only
+                // when activity is null, and nothing happens when both are null.
+                navigation.startActivity(it, model.intent)
+            } ?: model.intent?.let { navigation.startActivity(it) }
+        }
+
+        collectWithView(viewModel.googlePlay) { model ->
+
+            dialogs.showMultiActionDialog(
+                MultiActionDialogModel(
                     drawable = ContextCompat.getDrawable(requireContext(), R.drawable.star_dialog),
                     title = model.title,
                     message = model.subTitle,
@@ -320,15 +331,14 @@
                     buttonIgnoreText = model.buttonIgnoreText,
                     actionYes = { navigation.openApplicationOnGooglePlay() },
                     actionNo = { buttonMessageClick() },
-                )
-
-                dialogs.showMultiActionDialog(model)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.changeUser.collectLatest { user ->
-
-                val model = InfoDialogModel(
+                ),
+            )
+        }
+
+        collectWithView(viewModel.changeUser) { user ->
+
+            dialogs.showInfoDialog(
+                InfoDialogModel(
                     drawable = ContextCompat.getDrawable(requireContext(), R.drawable.signout),
                     title = user.message,
                     buttonText = user.buttonText,
@@ -337,15 +347,17 @@
 
                         lifecycleScope.launchWhenStarted {
                             // Each intent emitted by the logout flow is started as an activity;
-                            // this runs only when the user confirms the sign-out dialog.
+                            // this runs only when the user confirms the sign-out dialog. It stays
+                            // in the fragment's scope on purpose, so that a confirmed logout is not
+                            // cancelled when the view is destroyed.
                             viewModel.logout(requireContext())
                                 .collectLatest { intent: Intent -> startActivity(intent) }
                         }
                     },
-                )
-                dialogs.showInfoDialog(model)
-            }
-        }
+                ),
+            )
+        }
+
         // Both loads start only after every observer above is registered, and they run again on
         // each view creation. loadQR receives the saved state bundle.
         viewModel.settingsItems()
